Seeking accepts any position, so a viewer can land before the selected program starts, after it ends, or ahead of the present moment while it is still on air. Seeks within a selected program should stop at the nearest point already broadcast; seeks without a program stay unchanged.

seekTo writes the incoming position to contentStore.seekPosition and, when a program is selected, sets artifactIndex to the program's start in seconds plus that same position. Nothing in between compares the position with the program's endTime or with the current time. A position past the live edge therefore produces an artifactIndex that points at a moment nobody has broadcast yet, and a negative position points into whatever preceded the program.

I want to limit the position once, before either value is written, so that seekPosition and artifactIndex always describe the same point. Limiting only artifactIndex would be smaller, but it would leave seekPosition holding the rejected value. Rejecting an out-of-range seek altogether is also possible, but a viewer who drags too far most likely expects to reach the edge. The upper limit is the earlier of endTime and System.currentTimeMillis(), measured from startTime in whole seconds, so one rule covers both finished programs and those on air.

Take a program with startTime 3_600_000 and endTime 7_200_000, while the clock reads 5_400_000. Today position 3000 gives artifactIndex 6600, which is 1200 seconds ahead of the clock. With the limit, the position becomes 1800 and artifactIndex becomes 5400. Position -30 gives 3570 today and will give 3600, with seekPosition at 0. Position 120 gives 3720 both before and after.

A program that has not started yet yields a negative upper limit. coerceIn would throw on such a range, so I apply the upper bound first and the lower bound of 0 last, which sends that seek to the program's start. Without a selected program there are no bounds to apply, so seekPosition keeps the given value. Tests should pin exact results with a finished program, for positions below 0, inside the program and past its end. The on-air case reads the system clock directly, so its test needs times relative to the present and a small tolerance.

@@ -387,13 +387,15 @@
     }
 
     override fun seekTo(position: Long) {
-        contentStore.seekPosition = position
         val watcher = controller.programWatcher
         val program = watcher.contentStore.currentProgram()
+        // Without a selected program there are no bounds, so the position is kept as given.
+        val target = if (program != null) limitToBroadcast(program as EpgProgram, position) else position
+        contentStore.seekPosition = target
         if (program != null) {
-            // The position is added to the start in seconds. A start of 3_600_000 ms with position
-            // 120 gives 3720.
-            watcher.contentStore.artifactIndex = (program as EpgProgram).startTime / 1000L + position
+            // The limited position is added to the start in seconds. A start of 3_600_000 ms with
+            // a target of 120 gives 3720.
+            watcher.contentStore.artifactIndex = (program as EpgProgram).startTime / 1000L + target
             val link = watcher.listener
             if (link != null) {
                 val presenter = (link.owner as LoggerHost).callbacks.presenter as PlayerPresenter
@@ -493,6 +495,17 @@
         (view.host as TvStreamingActivity).updatePlayerUi()
     }
 
+    /**
+     * Limits a seek position, in seconds from the program's start, to the part already broadcast:
+     * from 0 up to the program's end, or up to the current time if the end is still ahead.
+     */
+    private fun limitToBroadcast(program: EpgProgram, position: Long): Long {
+        val availableUntil = minOf(program.endTime, System.currentTimeMillis())
+        val lastPosition = (availableUntil - program.startTime) / 1000L
+        // lastPosition is negative for a program that has not started, so 0 is applied last.
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0L)
+    }
+
     companion object {
         private val TAG = PlayerPresenter::class.simpleName
     }
